A circle member identifier can carry an email, a profile id, or both, but code outside its package can neither read the two strings nor easily create an identifier from one of them. Nor can it match a returned identifier to the one it sent: equality treats an email-only identifier and one with that email plus a profile id as different. Let callers create an identifier from a single non-empty string, read both, and ask whether two identifiers name the same member. Profile ids decide when both have one, otherwise emails, ignoring case. Equality and the parcel format must stay unchanged.

The class holds two optional strings, email and profileId, and a set of ids saying which of them count as present. Both strings are package-private fields, and the only method here that hands them out is the protected a, which works on a field descriptor. Code in another package that receives such an identifier therefore has no direct way to ask it for the email or the profile id.

Creating one is awkward as well. The three-argument constructor is public, but it expects the caller to supply the presence set, which means knowing that 2 stands for the email and 3 for the profile id. If the set and the strings disagree, nothing complains: the constructor just stores all three. A caller who passes an email with an empty set gets an object whose email is treated as absent when it is written to a parcel.

The third gap is the one that matters most for a membership mutation. Whoever asks for a change may know a member only by email, while the identifier that comes back may carry a profile id too. The natural question is then whether both name the same member, and the only comparison on offer is equals. Its own comment says that each field has to be present in both with equal values, or absent from both.

Take a sent identifier with the set {2} and email "a", and a returned one with the set {2, 3}, email "a" and profileId "7". Under the present lines, the email is in both with the same value, but equals finds the profile id on one side only, and answers false. With the new method both emails are "a" and only one side has a profile id, so the emails decide and the answer is true.

Loosening equals itself is tempting, but it would be wrong. Naming the same member is not transitive when identifiers are partial: email "a" alone matches the pair "a" and "7", and that pair matches profile id "7" alone, yet the first and the last share nothing to compare. An equals like that would break its contract and could not agree with any useful hashCode. So I leave equals as it is and give the looser question its own method, refersToSameMember, with a pointer to it in the comment inside equals.

The order of the two checks is a deliberate choice. When both sides have a profile id, that comparison is final, even if the emails agree. An email can probably move from one account to another or be shared by more than one profile, while a profile id is meant to identify one profile. So "a" with "7" against "a" with "8" gives false. Only when at least one side lacks a profile id do the emails get a say, and if they cannot be compared either, the answer is false rather than a guess.

Emails are compared ignoring case, because one side is probably typed by a person and the other may come back in a normalised form. With "A" sent and "a" returned, equalsIgnoreCase matches them. Strictly speaking the part before the at sign may be case-sensitive, but treating two spellings as two people is the more likely mistake in practice. Profile ids get an exact comparison, since they are opaque strings and I have no grounds for folding them.

Empty and null strings need care. A string can be marked present while its value is null, because the constructor does not check, and two empty profile ids would otherwise count as a match between strangers. A small helper, namesSomeone, accepts a string only if it is non-null and has at least one character, and refersToSameMember uses it on both sides of each comparison. If one profile id is empty, the method falls through to the emails instead of stopping at a meaningless value.

The same helper guards creation. forEmail and forProfileId each take one string, refuse null or empty with an IllegalArgumentException, and build a fresh set holding just the matching id. I prefer refusing over quietly producing an empty identifier, since a request naming nobody would only fail later and further from the mistake. I do not put the check into the public constructor: PeopleModelCreator calls it with whatever it has read from a parcel, and it must go on accepting that.

A factory for both strings at once is another possibility, but I leave it out. The need on the sending side is to name a member by the one thing the caller knows, and identifiers carrying both strings already have a route through the constructor. A chain of setters would also make instances mutable after they have been compared or stored, for little gain with only two fields.

The readers, getEmail and getProfileId, go through the presence set instead of returning the raw field. The constructor allows a string to be stored while its id is missing from the set, and the parcel code already treats such a string as absent, so reporting it to callers would contradict what gets written. Null then means there is nothing to read, and refersToSameMember builds on these readers, so it follows the same rule.

With this, the numbers 2 and 3 would appear in yet more places: the field registration, the switch in a, the parcel writing, and now the factories and readers. I give them names, ID_EMAIL and ID_PROFILE_ID, and use those throughout, so the new code cannot drift from the old. The values stay 2 and 3, because they go into the parcel. As compile-time constants they are valid case labels, and they are usable in the static block because they are declared above it. The comment there is reworded to state what each registered id still requires.

A test should pin down the matching table: the email-only and two-string pair above in both directions, the differing profile ids with equal emails, an email-only against a profile-only identifier, the case difference, empty profile ids on both sides, and a null argument, which gives false. It should also check that equals still says false for the first pair, that both factories reject null and empty input, that a reader returns null for a string whose id is not in the set, and that a factory-made identifier comes through a parcel round trip equal to itself.

@@ -30,16 +30,20 @@
      * by JSON field name.
      */
     private static final HashMap fieldMap = new HashMap();
+    // Safe parcelable ids of the two strings. They are written into parcels, so the values must
+    // not change.
+    private static final int ID_EMAIL = 2;
+    private static final int ID_PROFILE_ID = 3;
     // Safe parcelable ids of the fields that hold a value.
     final Set presentFields;
     String email;
     String profileId;
 
     static {
-        // The ids given here must match the cases in a and the presence checks in writeToParcel,
-        // since a throws IllegalStateException for any id it does not list.
-        fieldMap.put("email", FastJsonResponse$Field.f("email", 2));
-        fieldMap.put("profileId", FastJsonResponse$Field.f("profileId", 3));
+        // Every id registered here needs a case in a and a presence check in writeToParcel, since
+        // a throws IllegalStateException for any id it does not list.
+        fieldMap.put("email", FastJsonResponse$Field.f("email", ID_EMAIL));
+        fieldMap.put("profileId", FastJsonResponse$Field.f("profileId", ID_PROFILE_ID));
     }
 
     public PeopleMutateCircleMembershipsResponse$Items$CircleMemberId() {
@@ -56,12 +60,41 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Names a member by email alone. Throws IllegalArgumentException if email is null or empty.
+     */
+    public static PeopleMutateCircleMembershipsResponse$Items$CircleMemberId forEmail(String email) {
+        return new PeopleMutateCircleMembershipsResponse$Items$CircleMemberId(presentOnly(ID_EMAIL, email), email, null);
+    }
+
+    /**
+     * Names a member by profile id alone. Throws IllegalArgumentException if profileId is null or
+     * empty.
+     */
+    public static PeopleMutateCircleMembershipsResponse$Items$CircleMemberId forProfileId(String profileId) {
+        return new PeopleMutateCircleMembershipsResponse$Items$CircleMemberId(presentOnly(ID_PROFILE_ID, profileId), null, profileId);
+    }
+
+    // Builds a fresh presence set for an identifier whose only string is value, stored under id.
+    private static Set presentOnly(int id, String value) {
+        if (!namesSomeone(value)) {
+            throw new IllegalArgumentException("Empty value for safe parcelable id=" + id);
+        }
+        Set presentFields = new HashSet();
+        presentFields.add(Integer.valueOf(id));
+        return presentFields;
+    }
+
+    private static boolean namesSomeone(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case ID_EMAIL:
                 return this.email;
-            case 3:
+            case ID_PROFILE_ID:
                 return this.profileId;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.g);
@@ -76,6 +109,39 @@
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
         return this.presentFields.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Returns the email, or null if that field is not present.
+     */
+    public final String getEmail() {
+        return this.presentFields.contains(Integer.valueOf(ID_EMAIL)) ? this.email : null;
+    }
+
+    /**
+     * Returns the profile id, or null if that field is not present.
+     */
+    public final String getProfileId() {
+        return this.presentFields.contains(Integer.valueOf(ID_PROFILE_ID)) ? this.profileId : null;
+    }
+
+    /**
+     * Tells whether both identifiers name the same member, even if one holds a string the other
+     * lacks. Profile ids decide when both sides have one; otherwise the emails do, ignoring case.
+     * Identifiers with nothing in common to compare do not match. The relation is not transitive,
+     * so it cannot stand in for equals.
+     */
+    public final boolean refersToSameMember(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId other) {
+        if (other == null) {
+            return false;
+        }
+        String otherProfileId = other.getProfileId();
+        if (namesSomeone(getProfileId()) && namesSomeone(otherProfileId)) {
+            return getProfileId().equals(otherProfileId);
+        }
+        String otherEmail = other.getEmail();
+        return namesSomeone(getEmail()) && namesSomeone(otherEmail)
+                && getEmail().equalsIgnoreCase(otherEmail);
     }
 
     @Override
@@ -90,7 +156,8 @@
         }
         PeopleMutateCircleMembershipsResponse$Items$CircleMemberId peopleMutateCircleMembershipsResponse$Items$CircleMemberId = (PeopleMutateCircleMembershipsResponse$Items$CircleMemberId) other;
         // Two instances are equal only when each field is present in both with equal values, or
-        // absent from both; the stored values of absent fields are never compared.
+        // absent from both; the stored values of absent fields are never compared. To match a
+        // partial identifier against a fuller one, use refersToSameMember.
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) fieldMap.values()) {
             if (c(field)) {
                 if (!peopleMutateCircleMembershipsResponse$Items$CircleMemberId.c(field)) {
@@ -126,11 +193,11 @@
         // between these two calls.
         int start = ParcelReader.b(parcel);
         Set set = this.presentFields;
-        if (set.contains(Integer.valueOf(2))) {
-            ParcelReader.m(parcel, 2, this.email, true);
-        }
-        if (set.contains(Integer.valueOf(3))) {
-            ParcelReader.m(parcel, 3, this.profileId, true);
+        if (set.contains(Integer.valueOf(ID_EMAIL))) {
+            ParcelReader.m(parcel, ID_EMAIL, this.email, true);
+        }
+        if (set.contains(Integer.valueOf(ID_PROFILE_ID))) {
+            ParcelReader.m(parcel, ID_PROFILE_ID, this.profileId, true);
         }
         ParcelReader.d(parcel, start);
     }
